On the training plan screen, week header chevrons turn whenever a row is shown with a recycled view, even if nobody touched that week. Make the turn mark only a week whose expanded state changed since it was last shown; otherwise the chevron should simply appear at its correct angle.

Every bind of a week header calls `holder.chevron.animate()` with a 200 ms duration towards 180 degrees when `item.expanded` is true and towards 0 otherwise. The animation starts from whatever angle the chevron view already has, and in a `RecyclerView` that angle may belong to another week. The motion therefore reflects the history of the holder, not a change in the week, so it tells the user nothing reliable about what was toggled.

Suppose week 3 is expanded and is bound for the first time, in a holder whose chevron rests at 0. Today the chevron turns from 0 to 180 although nobody tapped it; with the change it appears at 180 at once. Now suppose week 3 goes from expanded to collapsed and lands in a holder resting at 0. Today there is no visible turn at all, whereas with the change the chevron starts at 180 and turns to 0 over 200 ms.

Comparing with the chevron's current `rotation` is not enough, because that value is exactly what recycling makes unreliable. Remembering the state in the holder has the same flaw. I therefore keep the last bound expanded state in the adapter, keyed by week number, which outlives both the holders and the replacement of `items`. This relies on week numbers being unique within a plan, which is probably so. A week without a remembered state counts as unchanged, so it does not animate.

Any running animation has to be cancelled before the starting angle is set, or it could overwrite that angle. As a consequence, a rebind in the middle of a turn jumps to the end angle, and a quick second toggle starts from there. I accept that for such a short animation. A week that changes while off screen turns once when it is next bound. The content descriptions keep following `item.expanded`. A test should pin down the first bind, a rebind with the same state, and a toggle that lands in a holder last used by another week.

@@ -30,6 +30,12 @@
      * whole list.
      */
     private var items: List<Any> = listOf()
+
+    /**
+     * Expanded state each week header was last bound with, by week number. It is kept here because
+     * a recycled holder may last have shown another week.
+     */
+    private val boundExpandedByWeek = mutableMapOf<Any, Boolean>()
 
     override fun getItemCount() = items.size
 
@@ -116,17 +122,21 @@
                 }
                 val textColor = ColorResources.black100
                 holder.chevron.setTintColor(textColor)
-                // The chevron turns to 180 degrees over 200 ms when expanded and back to 0
-                // otherwise; its description names the action a tap would perform.
-                if (item.expanded) {
+                // The chevron rests at 180 degrees when expanded and at 0 otherwise. It turns over
+                // 200 ms, from this week's earlier angle, only if the week's state has changed
+                // since its last bind; a week bound for the first time does not turn.
+                val wasExpanded = boundExpandedByWeek.put(item.weekNumber as Any, item.expanded) ?: item.expanded
+                holder.chevron.animate().cancel()
+                holder.chevron.rotation = if (wasExpanded) 180f else 0f
+                if (wasExpanded != item.expanded) {
                     holder.chevron.animate()
                         .setDuration(200L)
-                        .rotation(180f)
+                        .rotation(if (item.expanded) 180f else 0f)
+                }
+                // The description names the action a tap would perform.
+                if (item.expanded) {
                     holder.chevron.contentDescription = holder.chevron.resources.getString(AppStrings.generic_action_collapse)
                 } else {
-                    holder.chevron.animate()
-                        .setDuration(200L)
-                        .rotation(0f)
                     holder.chevron.contentDescription = holder.chevron.resources.getString(AppStrings.generic_action_expand)
                 }
                 holder.row.isClickable = true
